When a request is already aborted as authentication begins, the forms authenticator still tells the auth fulfiller that online auth failed and finished, even though it never said online auth was starting. A fulfiller that pairs these calls, for example to show and hide progress UI or keep a counter, ends up unbalanced. The same happens if the fulfiller's own start call throws. The fulfiller should hear about failure and finishing only for an online auth it was told had started. The exception the caller receives must stay exactly as it is today.

Right now `authenticate` calls `m_requestParams.throwIfRequestAborted()` first and `formsAuthFulfiller.onlineAuthStarting()` second, both inside the same try block. The catch blocks call `onlineAuthFailed` unconditionally, and the finally block calls `onlineAuthFinished` unconditionally. So any exception thrown before `onlineAuthStarting` returns still reaches the fulfiller as a failure and a finish. The existing comment above the abort check says as much. It is worded as a description, but what it describes is a broken contract.

A concrete case shows it. Take a request that was cancelled before `authenticate` runs, so `throwIfRequestAborted` throws an `AuthManException`. Today the fulfiller gets `onlineAuthFailed(e)` and then `onlineAuthFinished()`, with zero calls to `onlineAuthStarting`. The caller then gets `e` back with the info "During FormsAuthenticator.authenticate startUrl='…'" added. After the fix, the fulfiller gets no calls at all. The caller still gets the same exception object with the same added info, because `addInfo` and `throw e` do not move.

A normal run gives `onlineAuthStarting`, then `onlineAuthFinished`, before and after the fix. A run that fails inside `formsAuth.execute` or during XML parsing gives `onlineAuthStarting`, `onlineAuthFailed`, `onlineAuthFinished` in that order, also before and after. Only the paths where start was never reported change.

The fix is a local boolean, `onlineAuthStarted`. It starts false and is set to true right after `onlineAuthStarting()` returns. Both catch blocks call `onlineAuthFailed` only when it is true, and the finally block calls `onlineAuthFinished` only when it is true. It has to be a local and not a field, because one authenticator instance could probably serve more than one request, and the pairing belongs to one call.

I set the flag after `onlineAuthStarting` returns, not before. If the fulfiller throws from its own start callback, it has not taken on the state that failure and finish would undo. The throwable is then wrapped by the second catch as a system error and rethrown, with no further fulfiller calls. This is the second path the task names, and the ordering handles it without any extra code.

The code also suggests a different fix: move `throwIfRequestAborted` below `onlineAuthStarting`. That makes the three calls pair up for an abort. But it reports an online auth that never sends a byte, so a fulfiller that shows UI would flash it for a cancelled request. It also does nothing about a throwing `onlineAuthStarting`. Another option is to catch the abort on its own before the try block. That would split the error handling, and a rethrown abort would then skip the `addInfo` context the catch block adds today. The flag keeps one try and one set of catches, and it changes only the fulfiller's view.

The finally block needs one more change to keep the pairing. Today `consumeResponse(startResponse)`, `consumeResponse(authResponse)`, `onlineAuthFinished()` and `traceTimer.endTimer()` run one after another. `consumeResponse` probably swallows I/O errors, but if anything in it throws at runtime, the finish call and the timer end are both skipped. A fulfiller that was told about the start would then never hear about the finish. So I put the two consume calls in their own try, with a finally that makes the guarded finish call, and that call sits in a try whose finally ends the timer. The timer still ends on every path, as it does now when nothing throws. The responses are still consumed before the finish call, so that order stays as it is.

The same structure covers a fulfiller that throws from `onlineAuthFailed`. That throw leaves the catch block, but the finally still runs, the flag is true, and `onlineAuthFinished` is still called. This already works today, and the guarded finally keeps it working.

Several comments become false and must be fixed. The comment above the abort check should now say that an abort there leaves the flag false, so neither failure nor finish is reported. The finally comment "Runs on success, failure and abort alike" no longer fits the finish call. It should say the call closes only an online auth that was reported as starting. The header comment at the top of the file says the fulfiller is told when online auth starts, fails and finishes. It should add that failure and finish follow only a reported start. Its claim that both responses are consumed in the finally block on every path still holds.

Nothing in the public surface changes. The constructor signature used by `AuthenticatorFactory`, `new FormsAuthenticator(protocolName, m_requestParams)`, stays the same. So do the `authenticate` signature, the thrown types, the exception messages and the added info text. The headers, the entity and the accepted content types on the start request are untouched. Only the sequence of callbacks a fulfiller sees on early failure differs.

A test should use a fulfiller that records its calls. It should then check four things. First, an aborted request gives no recorded calls and still throws the original `AuthManException` with the start-URL info. Second, a fulfiller whose `onlineAuthStarting` throws a runtime exception gives a system-error `AuthManException` and no failed or finished call. Third, a failure after the start gives starting, failed, finished in that order. Fourth, a successful run gives exactly starting and finished. A fifth case could make `onlineAuthFailed` throw and check that `onlineAuthFinished` is still recorded and the trace timer is still ended.

One more edge case is a non-`AuthManException` from the abort check. It goes through the Throwable catch, gets wrapped, and is thrown without reaching the fulfiller, because the flag is still false. That matches the `AuthManException` abort path, which is the consistency this change is meant to provide.

@@ -2,7 +2,8 @@
  * Obtains a token through forms authentication. The token request XML is posted to the start URL
  * along with gateway capability, language and any extra headers. That first response goes to
  * CommonFormsAuth to carry out the forms exchange, and the final response is parsed as a
- * TokenResponse. The auth fulfiller is told when online auth starts, fails and finishes, and both
+ * TokenResponse. The auth fulfiller is told when online auth starts, fails and finishes; failure and
+ * finish are reported only after start was, so the fulfiller always sees the calls in pairs. Both
  * HTTP responses are consumed in the finally block on every path.
  */
 package com.pelvaro.auth.impl;
@@ -46,15 +47,21 @@
         AuthRequirementsFulfiller formsAuthFulfiller = m_requestParams.getAuthRequirementsFulfiller();
         HttpResponse startResponse = null;
         HttpResponse authResponse = null;
+        // True once the fulfiller has been told that online auth is starting. Failure and finish
+        // are reported only when it is set, so every report matches an onlineAuthStarting call.
+        boolean onlineAuthStarted = false;
 
         try
         {
-            // The abort check comes before onlineAuthStarting. An abort that throws here therefore
-            // reaches onlineAuthFailed and onlineAuthFinished without a matching
-            // onlineAuthStarting.
+            // The abort check comes before onlineAuthStarting. An abort that throws here leaves
+            // onlineAuthStarted false, so the fulfiller hears neither onlineAuthFailed nor
+            // onlineAuthFinished for an online auth it was never told about.
             m_requestParams.throwIfRequestAborted();
 
             formsAuthFulfiller.onlineAuthStarting();
+            // Set only once onlineAuthStarting has returned; if the fulfiller throws from it, no
+            // online auth is considered started.
+            onlineAuthStarted = true;
 
             HttpPost startRequest = new HttpPost(startUrl.toURI());
             startRequest.setHeader(new BasicHeader("Content-Type", "application/vnd.citrix.requesttoken+xml"));
@@ -102,7 +109,11 @@
             // Adds the start URL as context, reports the same exception object to the fulfiller,
             // then rethrows it unchanged.
             e.addInfo("During FormsAuthenticator.authenticate startUrl='%s'", startUrl);
-            formsAuthFulfiller.onlineAuthFailed(e);
+            // Failures before onlineAuthStarting are not reported to the fulfiller.
+            if (onlineAuthStarted)
+            {
+                formsAuthFulfiller.onlineAuthFailed(e);
+            }
 
             throw e;
         }
@@ -114,18 +125,37 @@
                     "During FormsAuthenticator.authenticate");
 
             amException.addInfo("During FormsAuthenticator.authenticate startUrl='%s'", startUrl);
-            formsAuthFulfiller.onlineAuthFailed(amException);
+            // Failures before onlineAuthStarting are not reported to the fulfiller.
+            if (onlineAuthStarted)
+            {
+                formsAuthFulfiller.onlineAuthFailed(amException);
+            }
             throw amException;
         }
         finally
         {
-            // Either response may still be null here if the failure came before it was assigned.
-            AuthHttpUtils.consumeResponse(startResponse);
-            AuthHttpUtils.consumeResponse(authResponse);
-
-            // Runs on success, failure and abort alike, after the responses have been consumed.
-            formsAuthFulfiller.onlineAuthFinished();
-            traceTimer.endTimer();
+            try
+            {
+                // Either response may still be null here if the failure came before it was assigned.
+                AuthHttpUtils.consumeResponse(startResponse);
+                AuthHttpUtils.consumeResponse(authResponse);
+            }
+            finally
+            {
+                try
+                {
+                    // Runs after the responses have been consumed, even if consuming them throws,
+                    // and only closes an online auth that was reported as starting.
+                    if (onlineAuthStarted)
+                    {
+                        formsAuthFulfiller.onlineAuthFinished();
+                    }
+                }
+                finally
+                {
+                    traceTimer.endTimer();
+                }
+            }
         }
     }
 }
